The expense manager view model always hands its screen every delivery setting. A merchant with many settings has to scroll through all of them to find the one that covers a certain province or has a certain name.

Please make it possible to search the loaded settings by setting name or by province name, without another request to the server. A setting that matches should still arrive with all its rules. The search must stay in force when the list reloads after a deletion, and a screen must be able to tell "nothing matches" from "no settings exist". Without a search, the list stays as it is today.

Today the view model has one output for the settings, `ruleAll`, and one way to fill it. `getDeliverySettingRuleAll` fetches the rules, builds `deliveryList` and posts that list unchanged. Nothing else is kept, so once the list is posted, the view model has no record of it apart from the LiveData value. Any narrowing would have to happen in the screen, or through another request that returns the same full list.

The screen could filter what it receives, but this file shows why that is the weaker place. `deleteDeliverySettingRule` calls `getDeliverySettingRuleAll` after a successful delete, and that reload posts the full list again. A screen that filters on its own would have to catch every such post and reapply its keyword. If the view model owns the keyword, the reload after a delete goes through the same filter as the first load, and observers of `ruleAll` need no extra logic.

So I need two pieces of state: the last loaded list before filtering, and the current keyword. I cannot use `ruleAll.value` as the source, because after one search it holds only the matches, and clearing the keyword could not bring the other settings back. `loadedSettings` therefore holds the full list and starts as null, while `searchKeyword` starts as an empty string.

The next question is what a match returns. With a province keyword it is tempting to return only the matching rules inside each setting. I decide against that, because a screen that opens a setting for editing probably passes the bean on, and a bean with some of its rules missing could then be saved as if it were complete. A setting is either in the result with all its rules or not in it at all. This also means I never have to copy a `DeliverySettingBean`.

Take two settings as an example: "Standard" with rules for 广东 and 浙江, and "Express" with one rule for 北京. Under the present lines `ruleAll` receives both, whatever the user is looking for. With the new lines, `searchDeliverySetting("浙江")` leaves only "Standard" in `ruleAll`, and that bean still has both rules. Searching for "express" returns only the second setting, because the comparison ignores case. Calling it with a blank string returns both settings again.

The empty keyword needs no branch of its own. `contains` is true for an empty argument, so `matchesKeyword` accepts every setting on the name check, and the default result has the same beans in the same order as `deliveryList`. The filter also builds a new list on every post. That matters because the view model now keeps a list between posts: if an adapter removes an item from the list it received, `loadedSettings` is not affected. I call `orEmpty()` on both names so that a missing name simply does not match a real keyword.

An empty `ruleAll` gets a second meaning with this feature. Until now it means that there are no settings, either because the API returned none or because the error code was -1. A screen probably shows a hint to create the first setting in that case, which would be wrong for a search without a match. I add `searchNoMatch`, which is true only when settings are loaded and none of them matches. Searching for "tibet" in the example posts true there and an empty list to `ruleAll`. I post the flag before the list, so its new value is already set by the time an observer receives the list, provided both are delivered on the main thread in posting order.

The error path has to follow the same route. The branch for code -1 posts an empty list directly, and if I left it like that, `loadedSettings` would still hold the earlier settings. The next keyword would then bring back settings that the view model has just reported as gone. Sending the empty list through `showLoadedSettings` replaces the stored list as well, and `searchNoMatch` becomes false because nothing is loaded. Any other error code still only shows its message, so the last loaded list remains available for searching.

A keyword can also arrive before the first load finishes. Posting an empty list at that moment would look like a finished load without settings. Since `loadedSettings` is still null then, `postMatchingSettings` returns early and the keyword is only remembered. When the load delivers its list, the first value in `ruleAll` is already filtered.

The existing code uses `postValue`, and `launchGo` probably runs its block away from the main thread, while a search would normally come from the main thread. Without a lock, a reload could read the old keyword, be overtaken by a search, and then post its outdated result last. I mark both `searchDeliverySetting` and `showLoadedSettings` as `@Synchronized`, so that changing the state and posting the result happen as one step. The work under the lock is a pass over a list in memory, so the main thread does not wait for the network there.

`ExpenseManagerActivity` is built on this view model. `ruleAll` keeps its name and type, and the screen gets every setting as long as it never searches, so it needs no change until it offers a search field. A test should pin down that default, the match by province with all rules kept, and the match by name in a different case. It should also check that a keyword survives the reload after a delete, that a keyword set before loading posts nothing, and that code -1 gives an empty list with `searchNoMatch` false.

@@ -4,6 +4,8 @@
  * success message and then reloads the whole list, so observers of ruleAll see the list as it is
  * after the deletion. Both calls run through launchGo and send their errors to defUI's error
  * dialog. The one exception is the reload, which turns error code -1 into an empty list.
+ * While a search keyword is set, ruleAll holds only the settings that match it, and this also
+ * applies to the reload after a deletion.
  */
 package com.pelvano.wfwh.ui.expense.viewmodel
 
@@ -15,23 +17,72 @@
 
 class ExpenseManagerViewModel : BaseViewModel() {
     /**
-     * Holds the grouped settings, and each bean keeps its rules in the order the API returned
-     * them.
+     * Holds the grouped settings that match the search keyword, or all of them when no keyword
+     * is set. Each bean keeps all its rules in the order the API returned them.
      */
     val ruleAll = MutableLiveData<List<DeliverySettingBean>>()
+
+    /**
+     * True when settings are loaded but none of them matches the search keyword, so a screen can
+     * tell an empty search result from a list without any settings.
+     */
+    val searchNoMatch = MutableLiveData<Boolean>()
+
+    // All settings of the last load, before the keyword is applied. Null until a load has
+    // delivered a list.
+    private var loadedSettings: List<DeliverySettingBean>? = null
+    private var searchKeyword = ""
 
     fun deleteDeliverySettingRule(deliverySettingId: Long) {
         launchGo({
             ExpenseApi.deleteDeliverySettingRule(deliverySettingId)
             defUI.successDialog.postValue("删除成功")
             // The reload runs only after the delete call returns without throwing, so a failed
-            // delete leaves the current list as it is.
+            // delete leaves the current list as it is. The search keyword stays in force.
             getDeliverySettingRuleAll()
         }, error = {
             defUI.errorDialog.postValue(it.errorMsg)
         }, complete =  {
             defUI.dismissDialog.call()
         }, isShowDialog = true)
+    }
+
+    /**
+     * Narrows ruleAll to the settings whose name, or the province name of at least one of their
+     * rules, contains [keyword]. Case and surrounding blanks are ignored, and a blank keyword
+     * brings all settings back. The keyword also applies to later reloads.
+     */
+    @Synchronized
+    fun searchDeliverySetting(keyword: String) {
+        searchKeyword = keyword.trim()
+        postMatchingSettings()
+    }
+
+    // Locks like searchDeliverySetting, so that a reload and a search on different threads
+    // cannot post a result for an outdated keyword last.
+    @Synchronized
+    private fun showLoadedSettings(settings: List<DeliverySettingBean>) {
+        loadedSettings = settings
+        postMatchingSettings()
+    }
+
+    private fun postMatchingSettings() {
+        // Before the first load the keyword is only remembered, and nothing is posted.
+        val settings = loadedSettings ?: return
+        // filter builds a new list, so observers never hold loadedSettings itself.
+        val matches = settings.filter { matchesKeyword(it) }
+        searchNoMatch.postValue(matches.isEmpty() && settings.isNotEmpty())
+        ruleAll.postValue(matches)
+    }
+
+    private fun matchesKeyword(setting: DeliverySettingBean): Boolean {
+        // contains is true for an empty keyword, so every setting matches when none is set.
+        if (setting.settingName.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+            return true
+        }
+        return setting.rules.any {
+            it.addressProvinceName.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
     }
 
     fun getDeliverySettingRuleAll() {
@@ -81,12 +132,12 @@
             }
 
             // An empty API result posts an empty list.
-            ruleAll.postValue(deliveryList)
+            showLoadedSettings(deliveryList)
         }, error = {
             if (it.errorCode == -1) {
                 // An error with code -1 posts an empty list and shows no dialog, while any other
                 // error shows its message instead.
-                ruleAll.postValue(ArrayList())
+                showLoadedSettings(ArrayList())
             } else {
                 defUI.errorDialog.postValue(it.errorMsg)
             }
